When the clock style page is recomposed, the changed flags it was first composed with are lost. The page object is given those flags when it is created but ignores them, and every later invocation passes on flags worked out from a bare 1. Whatever the first composition knew about its arguments, for example that one of them is static, is forgotten on the next pass. A recomposition should run with the flags the page was composed with and still be forced to run. Pages created with no flags set should behave as they do now.

The constructor takes an int called changed as its last parameter, after the callbacks, and never uses it. Its assignments end with onClockStyleChange, so the value is gone once the object exists. When invoke runs, it computes the flags for ClockStylePage as u_2.F(1), a constant expression that cannot reflect how the page was composed. The comment above that line says the invoke argument is not read, which is true, but it passes over the other value of the same name, the one the constructor was handed and dropped.

This matters because of what changed flags mean in Compose. The lowest bit forces the body to run instead of being skipped, and above it each parameter has a group of three bits describing what the caller knows: uncertain, same, different, static. A bare 1 says run, and says that nothing is known about any argument. A composable typically compares an argument with its remembered value only when that argument's state is uncertain, and those comparisons take positions in the slot table. A page first composed with an argument marked static and later replayed with the same argument marked uncertain can therefore make a different set of comparisons on the second pass. At best that is wasted work; at worst it reads remembered values out of step. ClockStylePage probably follows this pattern, though its body should be checked.

Take a page created with changed equal to 6, which marks the first parameter, the modifier, as static. Today invoke evaluates u_2.F(1) and the 6 has no influence at all. With the flags kept, it evaluates u_2.F(7): the same static marking plus the forcing bit. With 48, which marks clockStyle as static, the input goes from 1 to 49. With 0 it is 1 before and after, so a page whose creator knows nothing about its arguments gets exactly the flags it gets today.

So I keep the constructor's value in a field and combine it with the forcing bit when invoke runs. I name the field callFlags and not changed, because invoke already has a parameter called changed and the two would be easy to confuse, which is how this kind of slip goes unnoticed. The forcing bit gets a named constant, since a bare 1 in an or-expression does not say why it is there. The field is public and final like the others in the class.

The tempting alternative is to read the changed argument of invoke, since it sits right there unread. That would be wrong: it describes the call to this Function2, not the parameters of the page, so its bits would be applied to arguments they say nothing about. I leave it unread and say so in the comment. I also keep the u_2.F call around the value, because the flags already go through it today and I have no reason to bypass it. It has only been given 1 here, so it is worth confirming that it accepts a full set of flags.

The combination is safe if a creator has already set the lowest bit: or-ing 1 into 7 still gives 7. The constructor signature does not move, so WizardStepPages, which creates this object and assigns it to scope.d, keeps compiling with the same arguments. What does change for it is that the last argument now has an effect, so I want to check that it passes the flags its own page call received and not a leftover number. The class comment lists what is stored and forwarded, so it has to mention the flags as well.

A test should pin that the constructor keeps the value it is given, using 0, 6 and 48, and that the flags reaching the page equal u_2.F of 1, 7 and 49 respectively. A case with 7 shows that the forcing bit is not added twice. It is also worth invoking the same object two times and checking that both calls produce the same flags, whatever is passed as the second argument of invoke, because the captured value must not drift between recompositions.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of WizardStepPages.ClockStylePage so it can be invoked again as a Compose
- * Function2. The constructor stores the modifier, the clock style, four boolean settings and their
- * five callbacks. invoke forwards them unchanged and in the same order, together with the composer
- * it is given.
+ * Function2. The constructor stores the modifier, the clock style, four boolean settings, their
+ * five callbacks and the changed flags the page was composed with. invoke forwards the arguments
+ * unchanged and in the same order, together with the composer it is given. The flags go with them,
+ * with the lowest bit set so that the page runs again instead of being skipped.
  */
 package app.clock.settings;
 
@@ -21,6 +22,10 @@
 import p0.r_2;
 
 public final class ClockStyleSettingsPage implements Function2 {
+    // Lowest bit of the changed flags: the page must run even if no argument has changed. The
+    // bits above it describe the individual arguments.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final r_2 modifier;
     public final ClockStyle clockStyle;
     public final boolean leadingZero;
@@ -32,7 +37,12 @@
     public final Function1 onAmPmChange;
     public final Function1 onBlinkingChange;
     public final Function1 onClockStyleChange;
+    // Changed flags of the ClockStylePage call that this object repeats. Not to be confused with
+    // the changed argument of invoke, which belongs to the call of this Function2.
+    public final int callFlags;
 
+    // changed holds the flags that ClockStylePage was composed with. It is kept as given; invoke
+    // adds the bit that forces the page to run.
     public ClockStyleSettingsPage(r_2 modifier, ClockStyle clockStyle, boolean leadingZero, boolean use24Hour,
             boolean showAmPm, boolean blinkingSeparator, Function1 onLeadingZeroChange, Function1 onUse24HourChange,
             Function1 onAmPmChange, Function1 onBlinkingChange, Function1 onClockStyleChange, int changed) {
@@ -47,14 +57,18 @@
         this.onAmPmChange = onAmPmChange;
         this.onBlinkingChange = onBlinkingChange;
         this.onClockStyleChange = onClockStyleChange;
+        this.callFlags = changed;
     }
 
     // Recomposes the page with the captured arguments.
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The flags passed on are computed by u_2.F(1) rather than taken from the changed
-        // argument, which invoke does not read.
-        int changedFlags = u_2.F(1);
+        // Repeat the flags the page was composed with, so that what was known about each argument
+        // then, such as it being static, still holds on this pass. A bare 1 would mark every
+        // argument as uncertain.
+        // The changed argument describes this invoke call and not the page's arguments, so it is
+        // deliberately not read.
+        int changedFlags = u_2.F(callFlags | FORCE_RECOMPOSE);
         // The arguments must follow ClockStylePage's parameter order by position. The booleans
         // share a type and so do the Function1 callbacks, so a swap would still compile.
         WizardStepPages.ClockStylePage(modifier, clockStyle, leadingZero, use24Hour, showAmPm, blinkingSeparator, onLeadingZeroChange,
